A mask can contain `#`, `*` and `&` holders at once, but a formatting pass works with a single kind. With "**-###" treated as a digit mask, the input "AB123" loses its letters and renders as "**-123", with the asterisks shown as plain text. Document numbers and similar fields therefore cannot be described by one mask.

Please add `MaskFormatter.formatMixed(raw, sourceCursor, mask, fillUntil)`, where every holder accepts only its own kind of character and the caret still lands sensibly. Existing `format` calls and `MaskKind.fromPattern` must keep their present results, because some digit masks may use `*` as a literal.

The formatter takes one `MaskKind` per pass and uses it twice. `filterAccepted` uses it to decide which input characters survive, and `applyMask` uses `kind.holder` to decide which mask characters are holders. Any other mask character is copied to the output as a literal, and that includes the holder characters of the other kinds. A mask such as "**-###" therefore cannot mean two letters followed by three digits.

The comment on the pattern lookup confirms this: a mask holding both `#` and `*` is DIGIT. For the mask "**-###" with DIGIT and the input "AB123", caret 5, the filter keeps "123". The loop then copies both asterisks and the dash, and fills the three `#` holders. The result is "**-123" with a raw value of "123". The letters are gone, and the user sees asterisks that were meant as holders.

Passing LETTER instead only moves the problem, because the filter then drops the digits and the `#` characters become literals. LETTER_OR_DIGIT does not help either, since its holder is `&` and it cannot say which positions take letters. The limitation lies in having one kind for the whole pass, so the choice of kind cannot work around it.

The first alternative I consider is changing what `fromPattern` returns for a mixed mask. The masked edit text and `TextInput` both read the holder from its result, and the edit text compares mask characters with it. A different return value would change what those callers do. It is also possible that a digit mask somewhere uses `*` on purpose, for example to show hidden digits of a number. I can't tell those masks apart from mixed ones, so the new behaviour has to be opt-in.

The second alternative is a new enum constant for mixed masks. Every `MaskKind` carries exactly one `holder`, and a mixed kind has no honest value for it. A new constant could also break an exhaustive `when` over the enum elsewhere. A separate entry point, `formatMixed`, avoids both problems and takes the kinds from the mask itself, so a caller cannot pass a kind that disagrees with the pattern.

Internally I don't want a second walker. The existing functions can take a list of kinds instead of a single kind: `format` passes a list with its one kind, and `formatMixed` passes every kind whose holder occurs in the mask. If no holder occurs, the list is just ANY, which is also the default kind of `format`. The character checks from the filter move onto `MaskKind` as `accepts`, because both the filter and the mask walk now need them.

The filter alone is not enough for a mixed mask. It can only drop characters that no kind in the mask wants, since it does not know which holder a character will reach. The walk has to make the second decision: at a holder, it passes over characters that this holder's kind rejects, and fills the holder with the first one that fits. With a single kind, every character that survives the filter is accepted by that kind, so the skipping loop never runs and `format` behaves as before.

With the new lines, "AB123" in "**-###" keeps all five characters through the filter. The two `*` holders take "A" and "B", the dash is copied, and the three `#` holders take the digits. The output is "AB-123", the raw value is "AB123", and a caret at 5 in the input ends up at 6, the end of the output.

The caret needs care when the character right after it is rejected. Take "A1B2" with the caret at 1. The filter keeps everything, so the mapped index is 1 and points at the "1", which the second `*` holder rejects. If the index stayed there, no placed character would ever match it, and the caret would jump to the end. I advance `rawIndexCursor` past a rejected character, as literals are already handled, so it moves on to "B". The output is "AB-2" with the caret at 1, still right after "A".

Rejected characters at the end of the input cause a subtler problem. For "ABC" in the same mask, the walk places "A" and "B", copies the dash because "C" is still pending, and then finds that the `#` holder rejects "C". Without a correction the output would be "AB-", although the input has nothing for the part after the dash. Formatting "AB-" again would give "AB", so the separator would appear on one keystroke and vanish on the next. I cut the output back to the end of the last placed character. When `fillUntil` is set, the dash is added on purpose, so "ABC" then gives "AB-" with the caret at 3.

That cut must not reach single-kind masks or remove a prefix. Once a holder is filled, the `while` condition requires pending input, so a single-kind pass cannot run out of characters at a holder after that point. Before any holder is filled, `lastHolderEnd` is -1 and the output keeps its leading literals. A mask like "+7 (###)" with empty input therefore still gives "+7 (".

`fillUntilHolder` also has to know every holder of the mask. With only the digit holder, filling after an empty input in "**-###" would append the asterisks as if they were separators. It now stops at a holder of any kind in the list. Since its signature changes anyway, I write it as `drop` plus `takeWhile`, which appends the same literals as the present character-by-character loop.

There is one cost that I accept. The mask is filled strictly in order, so deleting the "A" from "AB-123" leaves "B-123", and the second `*` holder then rejects all three digits. The result is "B". Keeping the digits would need a visible gap for the missing letter, and the output format has no character for that. Stopping at the first mismatch instead of skipping would lose the same digits here and also handle pasted text worse.

Tests should pin the mixed cases with output, raw value and caret: "AB123" giving "AB-123" with caret 6, "A1B2" with caret 1 giving "AB-2" with caret 1, and "ABC" giving "AB" or "AB-" depending on `fillUntil`. An empty input should give an empty output whether or not `fillUntil` is set, because the mask starts with a holder. On the other side, `format` with DIGIT on "**-###" should still give "**-123", and the phone mask should give "+7 (912" for "7912". These two guard the single-kind path that the existing fields use.

@@ -10,6 +10,12 @@
  *      the mask is exhausted or the accepted stream runs out.
  *   3. fillUntilHolder (only when requested) — appends the mask literals
  *      that follow the rendered text, up to the next holder.
+ *
+ * [format] works with one kind: holder chars of all other kinds are literals.
+ * [formatMixed] gives every holder of the mask its own kind, so "**-###"
+ * takes two letters and then three digits. Step 1 then keeps the chars that
+ * any of these kinds accepts, and step 2 skips those that don't fit the
+ * holder it has reached.
  */
 object MaskFormatter {
 
@@ -64,7 +70,22 @@
         ANY('\u26E7'),
         ;
 
+        /** Whether [ch] may fill a holder of this kind. */
+        internal fun accepts(ch: Char): Boolean = when (this) {
+            DIGIT -> ch.isDigit()
+            LETTER -> ch.isLetter()
+            LETTER_OR_DIGIT -> ch.isLetterOrDigit()
+            ANY -> Character.isDefined(ch)
+        }
+
         companion object {
+            /**
+             * Every kind whose holder occurs in [mask], for masks that mix holders. A mask
+             * without any holder gives just ANY.
+             */
+            internal fun allInPattern(mask: String): List<MaskKind> =
+                values().filter { it.holder in mask }.ifEmpty { listOf(ANY) }
+
             /**
              * The checks run in this order, so a mask holding both `#` and `*` is DIGIT. A mask
              * with none of the three holders falls back to ANY.
@@ -92,14 +113,49 @@
      *      the input up to the next holder.
      */
     fun format(raw: CharSequence, sourceCursor: Int, mask: String, kind: MaskKind = MaskKind.ANY, fillUntil: Boolean = false): FormatResult {
-        val (accepted, cursorAfterFilter) = filterAccepted(raw, sourceCursor, kind)
-        return applyMask(raw, sourceCursor, accepted, cursorAfterFilter, mask, kind, fillUntil)
+        return formatWithKinds(raw, sourceCursor, mask, listOf(kind), fillUntil)
+    }
+
+    /**
+     * Same as [format], but for masks that mix holders: `*` takes a letter,
+     * `#` a digit and `&` either of them, each at its own position.
+     *
+     * Holders are filled strictly in mask order. A char that doesn’t fit the
+     * holder it reaches is dropped, and the next one is tried. With the mask
+     * "**-###":
+     *   - "AB123" gives "AB-123";
+     *   - "A1B2" gives "AB-2", the "1" is dropped;
+     *   - "ABC" gives "AB", or "AB-" when [fillUntil] is set.
+     *
+     * A caret in front of a dropped char moves on to the next char that is
+     * placed, so it stays right after the text that preceded it.
+     */
+    fun formatMixed(
+        raw: CharSequence,
+        sourceCursor: Int,
+        mask: String,
+        fillUntil: Boolean = false,
+    ): FormatResult = formatWithKinds(raw, sourceCursor, mask, MaskKind.allInPattern(mask), fillUntil)
+
+    /**
+     * Shared pass behind [format] and [formatMixed]. Only the holders of
+     * [kinds] are holders here, every other mask char is a literal.
+     */
+    private fun formatWithKinds(
+        raw: CharSequence,
+        sourceCursor: Int,
+        mask: String,
+        kinds: List<MaskKind>,
+        fillUntil: Boolean,
+    ): FormatResult {
+        val (accepted, cursorAfterFilter) = filterAccepted(raw, sourceCursor, kinds)
+        return applyMask(raw, sourceCursor, accepted, cursorAfterFilter, mask, kinds, fillUntil)
     }
 
     private fun filterAccepted(
         raw: CharSequence,
         sourceCursor: Int,
-        kind: MaskKind,
+        kinds: List<MaskKind>,
     ): Pair<StringBuilder, Int> {
         val accepted = StringBuilder()
         // Stays raw.length when sourceCursor is never reached (caret at or past the end). The
@@ -107,12 +163,7 @@
         var cursorAfter = raw.length
         var pos = 0
         for (ch in raw) {
-            val acceptable = when (kind) {
-                MaskKind.DIGIT -> ch.isDigit()
-                MaskKind.LETTER -> ch.isLetter()
-                MaskKind.LETTER_OR_DIGIT -> ch.isLetterOrDigit()
-                MaskKind.ANY -> Character.isDefined(ch)
-            }
+            val acceptable = kinds.any { it.accepts(ch) }
             // Checked before appending, so the count covers only accepted chars strictly before
             // the caret. Example: raw "1a2", cursor 2, DIGIT gives offset 1.
             if (pos == sourceCursor) cursorAfter = accepted.length
@@ -128,7 +179,7 @@
         accepted: StringBuilder,
         cursorAfter: Int,
         mask: String,
-        kind: MaskKind,
+        kinds: List<MaskKind>,
         fillUntil: Boolean,
     ): FormatResult {
         var rawIndexCursor = cursorAfter
@@ -143,14 +194,30 @@
         // are still emitted. Mask "+7 (###)" with empty input gives "+7 (".
         while (maskIdx < mask.length && (firstHolder == -1 || rawIdx < accepted.length)) {
             val ch = mask[maskIdx++]
-            // Stops at an unfilled holder, so the output never ends in a holder char. Each pass
-            // appends exactly one char, so out.length never exceeds mask.length.
-            if (kind.holder == ch && rawIdx >= accepted.length) break
+            val slot = kinds.kindOf(ch)
+            if (slot != null) {
+                // Drops chars that only fit another kind of holder. Never happens with a single
+                // kind, since the filter already applied it. A caret just before a dropped char
+                // is shifted past it.
+                while (rawIdx < accepted.length && !slot.accepts(accepted[rawIdx])) {
+                    if (rawIdx == rawIndexCursor) rawIndexCursor++
+                    rawIdx++
+                }
+                // Stops at an unfilled holder, so the output never ends in a holder char. Literals
+                // copied for chars that were then dropped are cut off again: lastHolderEnd is
+                // where the last placed char ends, or -1 while there is only the prefix.
+                if (rawIdx >= accepted.length) {
+                    if (lastHolderEnd != -1) out.setLength(lastHolderEnd)
+                    break
+                }
+            }
+            // From here each pass appends exactly one char, so out.length never exceeds
+            // mask.length.
             // An accepted char equal to the current mask char counts as the typed literal: it is
             // copied but kept out of rawValue. Mask "+7 (###)", DIGIT, input "7912" gives "+7
             // (912" and rawValue "912". The closing ")" only comes from fillUntil.
             val literal = rawIdx < accepted.length && accepted[rawIdx] == ch
-            if (kind.holder == ch || literal) {
+            if (slot != null || literal) {
                 // Literal matches before the first holder don't set it, so firstHolder is the
                 // output index of the first real holder (4 in the example above).
                 if (firstHolder == -1 && !literal) firstHolder = out.length
@@ -168,10 +235,10 @@
             }
         }
         var formatted = out.toString()
-        if (fillUntil) formatted = fillUntilHolder(mask, formatted, kind)
-        // No mapped position means the caret was at the end of the input, so it goes to the end,
-        // after any filled literals. When formatting changed nothing, the user's caret is kept,
-        // but never before the first holder.
+        if (fillUntil) formatted = fillUntilHolder(mask, formatted, kinds)
+        // No mapped position means the caret was at the end of the input, or that no char after it
+        // was placed, so it goes to the end, after any filled literals. When formatting changed
+        // nothing, the user's caret is kept, but never before the first holder.
         val cursor = if (formattedCursor < 0) formatted.length
             else if (firstHolder != -1 && raw.toString() == formatted) maxOf(sourceCursor, firstHolder)
             else formattedCursor
@@ -189,15 +256,15 @@
     /**
      * Appends the mask characters that follow [raw] until the next holder.
      */
-    private fun fillUntilHolder(mask: String, raw: String, kind: MaskKind): String {
-        var out = raw
-        // formatted is never longer than mask, so the count is never negative. Mask "+7 (###) ###"
-        // with "+7 (912" leaves ") ###" and appends ") ".
-        var rest = mask.takeLast(mask.length - raw.length)
-        while (rest.isNotEmpty() && rest.firstOrNull() != kind.holder) {
-            out += rest.first()
-            rest = rest.drop(1)
-        }
-        return out
-    }
+    private fun fillUntilHolder(mask: String, raw: String, kinds: List<MaskKind>): String {
+        // raw lines up with the start of the mask. Mask "+7 (###) ###" with "+7 (912" leaves
+        // ") ###" and appends ") ".
+        val literals = mask.drop(raw.length).takeWhile { kinds.kindOf(it) == null }
+        return raw + literals
+    }
+
+    /**
+     * The kind whose holder is [ch], or null when [ch] is a literal of the mask.
+     */
+    private fun List<MaskKind>.kindOf(ch: Char): MaskKind? = firstOrNull { it.holder == ch }
 }
